Sale cards get the wrong state when the shared server time falls exactly on an item's begin time. Such an item is already on sale, but the card shows no running countdown. The status keeps whatever text the recycled card had before, and the timer row stays visible with stale digits.

Items whose end time is not after their begin time also misbehave. Once the "not started" countdown finishes, the card tries to run a negative or zero sale window instead of showing that the sale has ended.

Each card should always land in exactly one consistent state: not started, running or ended.

refreshState works out the state in two separate steps that do not agree with each other. First it sets visibility from the end time alone. If publishEndAt - adapter.serverTime > 0, the status and timer row are shown. Otherwise it sets type = 2, writes the ended text and hides the timer row. Then a second chain picks the countdown. It uses publishBeginAt > serverTime for not started and publishBeginAt < serverTime && serverTime < publishEndAt for running. Anything else drops into a final else that sets type = 2 and only stops the countdown.

Both begin comparisons are strict, so begin equal to serverTime matches neither branch. Take begin 5000, serverTime 5000 and end 9000. The first step sees 4000 > 0 and leaves the timer row visible. The chain falls to the final else, which sets type 2 and stops the countdown without loading a time or setting any text. The card shows a visible timer frozen on whatever the recycled holder last held, plus a status label from an earlier item. Because type is 2, no later countdown event can move it on. An item that starts exactly at the server's "now" therefore looks broken for the whole sale, even though it should count down 4000 to its end.

I want refreshState to decide the state once, so each state sets its own visibility, text, type and countdown together. The ended case comes first: publishEndAt <= serverTime means ended, whatever the begin time. That is the same condition under which the current code already shows the ended text and hides the timer row. After that the end is known to be ahead, so showing the status and timer row is correct, and only two cases remain. If begin is after serverTime, the item has not started. Otherwise it is running, with begin <= serverTime < end. The running branch becomes a plain else, and the final else goes away because nothing can reach it.

I could simply relax the running test to publishBeginAt <= adapter.serverTime and keep the rest. That would still leave two independent checks that must be kept in step by hand, and a final else that quietly sets type 2 a second time for ended items. Putting the ended case first removes that duplication and makes the three states exhaustive by construction.

The ended presentation is needed in more than one place, so I will gather it into a small private helper in the holder. It sets type to 2, stops the countdown, shows the status with the ended text and hides the timer row. refreshState uses it and then returns early. onCountdownEnd uses it when the running countdown finishes, which changes nothing there beyond also stopping the countdown and making sure the status is visible; it already was while running.

The second weakness is in onCountdownEnd for type 0. It computes publishEndAt - publishBeginAt and loads that as the running countdown without checking the sign. Take begin 5000, end 4000 and serverTime 2000. refreshState sees end 4000 > 2000, so the item is not ended, and begin 5000 > 2000, so it shows not started with 3000 remaining. When that countdown ends, the current code loads -1000 as the running time and labels the card as going. With end equal to begin it loads 0. In both cases the window is empty, so the card should go straight to ended. I will check publishEndAt <= publishBeginAt in the type 0 case and call the ended helper there. The normal path, such as begin 5000 and end 9000 loading 4000, stays as it is.

Some things do not change. The type 2 branch of onCountdownEnd keeps hiding both views. The stop-then-load order before each countdown stays, as do the texts for not started and running, and bindData still stores the times before calling refreshState. DailySpikeView sets serverTime from the server's current date and never touches the holder's internals, so nothing outside the holder needs to change. The comments above the visibility block and the old running condition describe the split logic and will be rewritten to match.

A test should pin down three things. With begin equal to serverTime, the holder should end up with type 1 and the countdown loaded with end minus serverTime. With end equal to serverTime, it should be ended with the timer row hidden, whatever the begin time. Starting from the not-started state with end at or before begin, a countdown end should lead to the ended state rather than a non-positive running countdown.

@@ -241,18 +241,16 @@
          * 更新抢购的状态及倒计时
          */
         public void refreshState() {
-            // The timer row is shown whenever the end is still ahead of serverTime, and is hidden
-            // with the ended text once end <= serverTime. The branches below then decide which
-            // countdown, if any, applies.
-            if (publishEndAt - adapter.serverTime > 0) {
-                tvStatus.setVisibility(View.VISIBLE);
-                llTimer.setVisibility(View.VISIBLE);
-            } else {
-                type = 2;
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(R.string.title_spike_ended);
-                llTimer.setVisibility(View.GONE);
-            }
+            // An item whose end is not after serverTime has ended, whatever its begin time, so it
+            // shows the ended text with the timer row hidden and no countdown loaded.
+            if (publishEndAt <= adapter.serverTime) {
+                showEnded();
+                return;
+            }
+            // From here the end is still ahead, so the status and timer row are both shown and
+            // exactly one of the two countdowns below is loaded.
+            tvStatus.setVisibility(View.VISIBLE);
+            llTimer.setVisibility(View.VISIBLE);
             //服务器时间早于开始时间，说明商品还没有开始，所以需要倒计时开始时间
             if (publishBeginAt > adapter.serverTime) {
                 //status = 没有开始，显示标签1   倒计时 开始时间
@@ -267,7 +265,8 @@
                 tvStatus.setText(R.string.title_spike_start);
                 tvNotify.setText(R.string.txt_spike_start);
 
-            } else if (publishBeginAt < adapter.serverTime && adapter.serverTime < publishEndAt) {
+            } else {
+                // The begin time counts as started, so begin equal to serverTime is running too.
                 //服务器时间在开始时间与结束时间之间，说明商品已经开始
                 //status = 已开始，显示标签2  倒计时 结束时间
                 type = 1;
@@ -279,13 +278,18 @@
                 tvStatus.setText(R.string.title_spike_going);
                 tvNotify.setText(R.string.txt_spike_going);
 
-            } else {
-                //秒杀活动结束了
-                type = 2;
-                // No new time is loaded here. Whether the timer row is hidden depends only on the
-                // end-time check above.
-                countdownView.stop();
-            }
+            }
+        }
+
+        /**
+         * 秒杀活动结束了：停止倒计时，显示结束状态并隐藏计时栏
+         */
+        private void showEnded() {
+            type = 2;
+            countdownView.stop();
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(R.string.title_spike_ended);
+            llTimer.setVisibility(View.GONE);
         }
 
 
@@ -296,7 +300,11 @@
          */
         @Override
         public void onCountdownEnd(CountdownView cv) {
-            if (type == 0) {   //秒杀开始时间类型
+            if (type == 0 && publishEndAt <= publishBeginAt) {
+                // The sale window is empty, so there is nothing to run: go straight to ended
+                // instead of loading a zero or negative countdown.
+                showEnded();
+            } else if (type == 0) {   //秒杀开始时间类型
                 type = 1;
                 // The begin time has just been reached, so the whole window is counted down. For
                 // example, begin 5000 and end 9000 give 4000.
@@ -308,11 +316,9 @@
 
             } else if (type == 1) {  //秒杀结束时间的类型
                 /**此时，必须要结束了*/
-                type = 2;
                 // After the running countdown ends, the status reads ended and the timer row is
                 // hidden, but the status stays visible.
-                tvStatus.setText(R.string.title_spike_ended);
-                llTimer.setVisibility(View.GONE);
+                showEnded();
             } else if (type == 2) {   //秒杀结束的类型
 
                 // A countdown ending while already in the ended state hides both the status label
